The loading bar at the top of the embedded browser only ever works for the first page. Once a load reaches 100 the bar is hidden and nothing shows it again, so following a link or going back gives no sign that anything is loading. Screens that want their own indicator, such as a toolbar spinner, can neither switch the built-in bar off nor learn the load progress. The bar should reappear for every page load and vanish when it finishes. Callers should be able to turn it off and still receive progress.

The progress bar is driven entirely by `BrowserChromeClient.onProgressChanged`. Each call sets the bar's progress to `newProgress`. When `newProgress >= 100` it sets the visibility to `GONE`. No branch ever sets it back to visible. The bar is therefore visible only for the first load, and then only because the inflated layout probably starts it visible. After that first completion it stays gone.

Take a concrete sequence. The activity calls `loadUrl`, and the chrome client receives 10, 60, 100. At 100 the bar disappears. The user then taps a link that the web view client lets load in place, because it starts with "http". The chrome client receives 10, 45, 100 again. `setProgress` runs each time, but the bar is `GONE`, so the second load has no visible progress at all. Back navigation behaves the same way, and the activity appears to drive that through `canGoBack()` on the wrapped view.

The other gap is that the bar is not optional and the progress numbers are private to the chrome client. The only outward callback on that client is the title, forwarded through `OnChromeClientListener`. A screen that wants a different indicator has no supported way to hide the built-in bar. It also cannot get the numbers to drive its own.

I want three things. While enabled, the bar should be visible for any progress below 100 and hidden at 100. A public switch should turn the bar off permanently. A separate listener should receive every progress value whether or not the bar is enabled.

For the reappearing bar I considered overriding `onPageStarted` in the anonymous `BridgeWebViewClient` and showing the bar there. Two things speak against it. Chrome progress callbacks can arrive before `onPageStarted`. If I reset or re-show the bar there, the two clients would need to agree on ordering, and a reset to 0 could move the bar backwards. It would also split visibility logic across two classes. Making the visibility a pure function of the latest progress value is simpler and keeps everything in `onProgressChanged`. The bar is visible when enabled and below 100, and gone otherwise. Any new load starts below 100, so the bar comes back without any page-start hook.

The enabled flag has to live where `onProgressChanged` can read it. `BrowserChromeClient` is a static nested class that holds only the bar and a listener, so it cannot read a field on the enclosing `BrowserView`. I give it its own `progressEnabled` boolean, defaulting to true, with a package-private setter and getter. To reach it, `BrowserView` must keep a reference to the client. Right now the constructor creates it inline inside `setWebChromeClient`, so I store it in a new `mChromeClient` field first and pass that field in.

For progress reporting I add a new public interface, `OnProgressChangeListener`, with a single `onProgressChanged(WebView, int)` method. I do not add a method to `OnChromeClientListener`. The browser activity implements that interface with a Kotlin object that defines only `onReceivedTitle`. A new abstract method would break that object, and relying on default interface methods would depend on the app's Java level and desugaring. A separate interface with its own setter leaves the existing caller untouched.

The new listener follows the pattern the class already uses for titles. The chrome client is given a fixed inner listener that reads `mOnProgressChangeListener` when each event arrives. That keeps the promise in the header comment that callers may set listeners at any time after construction. `BrowserChromeClient` gains a three-argument constructor. I keep the existing two-argument one and have it pass null for the progress listener, because other classes in the package might construct it that way. `onProgressChanged` will check that listener for null before forwarding.

The public switch `setProgressBarEnabled(boolean)` has to take effect immediately, not only on the next progress event. If a caller disables the bar halfway through a load, waiting for the next callback would leave it flashing on screen briefly. Disabling therefore records the flag and hides the bar at once. Enabling records the flag and then checks `mWebView.getProgress()`. If that is below 100, a load is probably in flight, so the bar is set to that progress and made visible. Otherwise it stays gone, and the next load brings it up through `onProgressChanged`. `isProgressBarEnabled()` simply reports the client's flag.

One edge case is calling `setProgressBarEnabled(true)` before anything has been loaded. What `getProgress()` returns on a fresh web view still has to be checked. If it is below 100 the bar stays visible, which matches the likely layout default. If it is 100 the bar is hidden until `loadUrl` produces the first progress callback, and that callback shows it. Either way the first real load behaves correctly. Callers that never touch the switch keep the default of enabled, and nothing runs until a progress event arrives.

A second edge case is a progress value above 100. The existing condition is `>= 100`, and I keep its meaning: the bar is shown only for values strictly below 100, so anything at or above 100 hides it. The progress listener receives whatever value the web view reports, without clamping, which is the same value passed to `setProgress`.

With the new code the sequences read as follows. With the bar enabled, the first load of 10, 60, 100 shows the bar at 10 and 60 and hides it at 100, as today. The link load of 10, 45, 100 now shows the bar at 10 and 45 and hides it at 100. With the bar disabled and a progress listener set, the same link load keeps the bar gone throughout. The listener receives 10, 45 and 100, in that order, with the web view as the first argument.

Several comments become false and need updating. The file header currently says the chrome client drives the progress bar and forwards titles. It also says callers may set "the two listeners". It needs to describe forwarded progress, the per-load bar and the option to switch it off, and to speak of the listeners generally. The comment inside `onProgressChanged` says the bar is hidden at 100, which is still true but incomplete. It should also say the bar is shown below 100 while enabled. The new interface and setter get short doc comments in the same style as `OnElementClickListener`.

A test should pin down the behaviour with a real `ProgressBar` and a `BrowserChromeClient` driven directly. Calling `onProgressChanged` with 100 then 10 leaves the bar `VISIBLE`. Calling it with 100 leaves the bar `GONE`. After `setProgressEnabled(false)`, calling it with 10 leaves the bar `GONE`, yet a recording progress listener still sees 10. At the view level, disabling while the bar is showing hides it at once. The title forwarding path and the existing two-argument constructor should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a BridgeWebView and a progress bar inflated from view_browser, and wires three hooks into
  * the web view at construction. A touch listener turns single taps into element-click callbacks, a
- * chrome client drives the progress bar and forwards page titles, and a web view client decides
- * which URLs load in place. Callers may set the two listeners at any time, because each hook reads
- * the listener field when the event arrives rather than capturing it.
+ * chrome client drives the progress bar and forwards page titles and load progress, and a web view
+ * client decides which URLs load in place. The progress bar is shown while any page loads and is
+ * hidden once it completes, unless callers switch it off to draw their own indicator. Callers may
+ * set the listeners at any time, because each hook reads the listener field when the event arrives
+ * rather than capturing it.
  */
 package com.welraria.suembroidery.widget.view;
 
@@ -28,6 +30,8 @@
     private ProgressBar mProgressBar;
     private OnChromeClientListener mOnChromeClientListener;
     private OnElementClickListener mOnElementClickListener;
+    private OnProgressChangeListener mOnProgressChangeListener;
+    private BrowserChromeClient mChromeClient;
     private GestureDetector mGestureDetector;
 
     public BrowserView(Context context) {
@@ -67,7 +71,9 @@
             }
         });
 
-        mWebView.setWebChromeClient(new BrowserChromeClient(mProgressBar, new OnChromeClientListener() {
+        // The progress callback is read from its field per event, like the title callback, so it
+        // can be set after construction.
+        mChromeClient = new BrowserChromeClient(mProgressBar, new OnChromeClientListener() {
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -75,7 +81,16 @@
                     mOnChromeClientListener.onReceivedTitle(view, title);
                 }
             }
-        }));
+        }, new OnProgressChangeListener() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (mOnProgressChangeListener != null) {
+                    mOnProgressChangeListener.onProgressChanged(view, newProgress);
+                }
+            }
+        });
+        mWebView.setWebChromeClient(mChromeClient);
 
         // Returning true stops the WebView from loading the URL itself: only URLs starting with
         // "http" (which includes https) go to the bridge client, route URIs are handed to
@@ -102,22 +117,65 @@
         return mWebView;
     }
 
+    /**
+     * Shows or hides the built-in progress bar. While it is switched off the bar stays hidden for
+     * every later load, and progress is still reported to the progress listener. Switching it back
+     * on while a page is loading shows the bar at the current progress.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        mChromeClient.setProgressEnabled(enabled);
+        int progress = mWebView.getProgress();
+        if (enabled && progress < 100) {
+            mProgressBar.setProgress(progress);
+            mProgressBar.setVisibility(VISIBLE);
+        } else {
+            mProgressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return mChromeClient.isProgressEnabled();
+    }
+
     protected static class BrowserChromeClient extends WebChromeClient {
 
         private ProgressBar pb;
         private OnChromeClientListener listener;
+        private OnProgressChangeListener progressListener;
+        private boolean progressEnabled = true;
 
         BrowserChromeClient(ProgressBar pb, OnChromeClientListener listener) {
+            this(pb, listener, null);
+        }
+
+        BrowserChromeClient(ProgressBar pb, OnChromeClientListener listener,
+                            OnProgressChangeListener progressListener) {
             this.pb = pb;
             this.listener = listener;
+            this.progressListener = progressListener;
+        }
+
+        void setProgressEnabled(boolean enabled) {
+            this.progressEnabled = enabled;
+        }
+
+        boolean isProgressEnabled() {
+            return progressEnabled;
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             pb.setProgress(newProgress);
-            // Progress runs from 0 to 100, and the bar is hidden once it reaches 100.
-            if (newProgress >= 100) {
+            // Progress runs from 0 to 100. While enabled, the bar is shown for every value below
+            // 100, so it reappears when a later page starts loading, and is hidden once it reaches
+            // 100. The progress listener is told either way.
+            if (progressEnabled && newProgress < 100) {
+                pb.setVisibility(VISIBLE);
+            } else {
                 pb.setVisibility(GONE);
+            }
+            if (progressListener != null) {
+                progressListener.onProgressChanged(view, newProgress);
             }
         }
 
@@ -133,6 +191,15 @@
     public interface OnChromeClientListener {
 
         void onReceivedTitle(WebView view, String title);
+    }
+
+    /**
+     * Receives load progress from 0 to 100 for every page, whether or not the built-in progress bar
+     * is enabled.
+     */
+    public interface OnProgressChangeListener {
+
+        void onProgressChanged(WebView view, int newProgress);
     }
 
     /**
@@ -151,4 +218,8 @@
     public void setOnElementClickListener(OnElementClickListener listener) {
         this.mOnElementClickListener = listener;
     }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.mOnProgressChangeListener = listener;
+    }
 }
